The promotional dialog on the home screen can show the wrong thing or show too often. An image loaded for one promotion can appear under the title and tips of another. Overlapping loads can stack two dialogs, and asking again after a click brings the clicked promotion back. If the image arrives while the activity has already saved its state, showing the dialog throws.

Each finished load should give at most one dialog, with its own image, never on top of one already up. Only the latest load should count, including for the failure signal. A promotion that cannot appear yet should wait for the next request to show it.

showActivityDialog decides with two facts: mainDialogShowed is set and couponImgBmp is not null. Neither says which promotion the image was loaded for, nor whether it has already been used. The texts come from activityInfo at the moment of showing, while the image is whatever the last callback stored. activityInfo can be replaced between those two moments, so the pair can disagree.

The image is also never given up. Once it is stored, every further call to showActivityDialog builds and shows another dialog. The existing guard, dialog.isAdded(), asks the dialog that createActivityDialog has just returned, which is probably a new instance each time and so not added. It says nothing about an earlier dialog still on screen. Nor does the click help here: it saves show_type, but only loadActivityDialog compares with the saved value, so a direct call to showActivityDialog after a click can bring the same promotion back.

Take promotion A with coupon_img "a.png" and show_type 3, and promotion B with "b.png" and show_type 4, with mainDialogShowed true. A's load starts, activityInfo becomes B, B's load starts, and B's image arrives first. Today B appears with b.png, then A's late callback stores a.png and shows a second dialog with B's title over A's image. With the new lines A's load carries serial 1 while loadSerial is 2, so its callback returns at once and only B with b.png appears.

The serial covers callbacks that arrive late, but not an activityInfo that is replaced without a new load. For that I keep the image together with the info it was loaded for, in LoadedCoupon, and compare coupon_img before showing. I compare the image address rather than the object, because a refreshed info with the same address is still rightly served by that image. If A is loaded and activityInfo then becomes B, showActivityDialog now returns instead of mixing the two.

A simpler idea is a flag that refuses a second load while one is running. I avoid it because the home fragment gets this view model from requireActivity(), so it outlives an activity that is recreated. A load tied to the old activity probably ends with no callback at all, and such a flag would then block every later load. Counting has no such trap: a new load always starts and simply overrides the older one. The cost is that an older load which succeeds is ignored even if the newer one fails, which I accept in exchange for one clear answer. The same rule applies to onLoadFailed, so a superseded failure no longer posts true to activityDialogDataDisableLiveData.

For repetition, the coupon is cleared just before the dialog is shown. Two calls in a row therefore give one dialog even though show only schedules its transaction, a gap that a lookup by tag alone would leave open. The lookup is still needed for a new load that finishes while the earlier dialog is up, or after the framework has restored it, so findFragmentByTag takes over from isAdded. A promotion dismissed without a click can still return, but only after another loadActivityDialog. The saved show_type is now read in showActivityDialog too: with 3 stored and show_type 3, a call that shows the dialog again today returns quietly.

An image can also arrive while the activity is stopped. Showing a dialog fragment after the state is saved throws IllegalStateException, and isFinishing does not catch that case. I check isStateSaved before building the dialog and leave loadedCoupon in place, so the next showActivityDialog can still use it. The view model does not retry by itself; it relies on the caller asking again, as it already does for mainDialogShowed. Whether the home screen asks on every return still has to be checked.

I do not let loadActivityDialog reuse a waiting coupon to save a request. The drawable is loaded under a particular activity, and the image library may reclaim it when that activity goes away, so a fresh load is the safer source. The public members keep their names and types, the preference key and the "activity_dialog" tag keep their values, and the popup events are logged at the same points. The header comment has to state the new rules, since a failed load no longer always signals.

Tests should pin the A and B case in both arrival orders, two consecutive showActivityDialog calls giving one dialog, and a call with a matching stored show_type giving none. One more should save the activity's state before the image arrives, expect no exception, and then expect the dialog on the next call after resuming. A superseded failure should leave the live data untouched, while the latest one posts true.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog on the home screen once its coupon image has loaded and the main
  * dialog has been shown. loadActivityDialog compares activityInfo's show_type with the one kept in
  * preferences, loads the image and then calls showActivityDialog, which also waits for
- * mainDialogShowed. activityDialogDataDisableLiveData receives true when show_type is 0 or the
- * image fails to load.
+ * mainDialogShowed. Only the latest load counts. Its image is shown at most once and only with the
+ * promotion it was loaded for; if the dialog cannot appear yet, the image is kept for the next call
+ * of showActivityDialog. activityDialogDataDisableLiveData receives true when show_type is 0 or the
+ * latest image load fails.
  */
 package com.prirevik.fd.kotlin.module.home
 
@@ -25,7 +27,11 @@
     var mainDialogShowed = false
     var activityInfo: ActivityDialogInfo? = null
     val activityDialogDataDisableLiveData = MutableLiveData<Boolean>()
-    private var couponImgBmp: Drawable? = null
+    // The image waiting to be shown, null again as soon as its dialog is shown.
+    private var loadedCoupon: LoadedCoupon? = null
+    // Number of the latest image load; callbacks of earlier loads are ignored.
+    private var loadSerial = 0
+
     fun loadActivityDialog(context: Context?) {
         activityInfo?.let {
             val searchShowType = KSPUtils.getData(ACTIVITY_SHOW_TYPE, -1L) as Long
@@ -39,16 +45,19 @@
             if (context == null) return
             var result = context.getActivity()
             if (result != null && result is FragmentActivity) {
+                val serial = ++loadSerial
                 PictureUtil.loadImageByTargetCallback(
                         result,
                         UrlUtil.refactorUrl(it.coupon_img),
                         object : PictureUtil.OnLoadImageTargetCallback {
                             override fun onResourceReady(resource: Drawable?) {
-                                couponImgBmp = resource
+                                if (serial != loadSerial) return
+                                loadedCoupon = if (resource == null) null else LoadedCoupon(it, resource)
                                 showActivityDialog(result)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (serial != loadSerial) return
                                 activityDialogDataDisableLiveData.postValue(true)
                             }
                         }
@@ -60,23 +69,38 @@
     fun showActivityDialog(activity: FragmentActivity) {
         // Both the flag and the loaded image are required, so showActivityDialog can be called
         // again once mainDialogShowed is set.
-        if (mainDialogShowed == false || couponImgBmp == null) return
+        val coupon = loadedCoupon
+        if (mainDialogShowed == false || coupon == null) return
         activityInfo?.let {
-            val dialog = DialogFactory.createActivityDialog(activity, it.title, it.bg_color, it.activity_tips, couponImgBmp, it.coupon_img_size, it.button_bg_color) {
+            // activityInfo may have been replaced since the image was loaded.
+            if (coupon.info.coupon_img != it.coupon_img) return
+            // The dialog may have been clicked after this image was requested.
+            val clickedShowType = KSPUtils.getData(ACTIVITY_SHOW_TYPE, -1L) as Long
+            if (it.show_type == clickedShowType) return
+            // Returns without showing when the activity is finishing, its state is already saved or
+            // an earlier dialog is still up. The coupon is kept, so a later call can show it.
+            val fragmentManager = activity.supportFragmentManager
+            if (activity.isFinishing || fragmentManager.isStateSaved
+                    || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            val dialog = DialogFactory.createActivityDialog(activity, it.title, it.bg_color, it.activity_tips, coupon.image, it.coupon_img_size, it.button_bg_color) {
                 KSPUtils.saveData(ACTIVITY_SHOW_TYPE, it.show_type)
                 AnalyticsAssistUtil.logEvent("ac_Popups_click")
             }
-            // Returns without showing when the activity is finishing or the dialog fragment is
-            // already added.
-            if (activity.isFinishing || dialog.isAdded()) {
-                return
-            }
+            // show() only schedules the fragment, so the coupon is given up first to keep a second
+            // call from showing it again.
+            loadedCoupon = null
             AnalyticsAssistUtil.logEvent("ac_Popups_appear")
-            dialog.show(activity.supportFragmentManager, "activity_dialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
+    /** A coupon image together with the promotion it was loaded for. */
+    private class LoadedCoupon(val info: ActivityDialogInfo, val image: Drawable)
+
     private companion object {
+        private const val DIALOG_TAG = "activity_dialog"
         private const val ACTIVITY_SHOW_TYPE = "activity_show_type"
     }
 }
